`ShadowLinearLayout` keeps the same card and shadow colour whatever state the view is in. If `lbgColor` or `lshadowColor` points at a colour selector, only its default entry is ever used, so a clickable card gives no pressed, selected or disabled feedback. Both attributes should follow the view's state, including the state at inflation. Plain colours and unset attributes must look as they do now.

The init block reads `lbgColor` and `lshadowColor` with `array.getColor`, which returns one `Int`. For a selector resource, that `Int` is the selector's default colour, and the other entries are lost at that point. `bgColor` and `shadowColor` therefore hold a fixed value after construction. The platform background is no way around this, because the same init block replaces it with a transparent `ColorDrawable`. A background set later would also fill the view's whole rectangle rather than the rounded card.

I keep the two `getColor` calls, since they already supply the right fallback for an unset attribute, and also read each attribute with `getColorStateList`. The lists go into nullable fields, and `drawableStateChanged` resolves them against `drawableState` and writes the result back to `bgColor` and `shadowColor`. The drawing code probably reads those two fields on every pass, so it should need no change, but I still have to check that. Public colour setters would be the other option, but then every screen would have to track pressed and selected states itself, which the view already does.

Take a selector with `#E6FFFFFF` for pressed and `#B3FFFFFF` as the default. Today `bgColor` is `#B3FFFFFF` both at rest and while pressed. With the new code it becomes `#E6FFFFFF` on press and returns to `#B3FFFFFF` on release, with an `invalidate()` each time. A plain `#B3FFFFFF` gives a list with a single colour, so the resolved value always equals the current one and the method returns without asking for a redraw. An unset attribute gives a null list, and the fallback colour stays.

Two moments need care. A superclass constructor may trigger `drawableStateChanged` before this class has initialised its fields. The lists are null then, so the colours resolve to themselves and nothing happens. Conversely, a view that is inflated as disabled may see no further state change, so init has to resolve the colours once itself, after both lists are read. When no entry matches the state, I fall back to the list's own `defaultColor` and not to the current `bgColor`, because the current value could be left over from the previous state. Only colours change, so a redraw is enough and no new layout pass is needed.

One visible consequence is intended: a layout that already passes a selector to either attribute starts reacting to state, where it used to show only the default colour. A test should inflate the view with such a selector, toggle `isPressed` or `isSelected`, and compare the drawn card colour before, during and after. It should also cover a view inflated with `android:enabled="false"`, a selector on `lshadowColor` alone, and a plain colour that stays the same across state changes.

@@ -11,6 +11,7 @@
 package com.dorrerix.sksh.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -48,6 +49,12 @@
     private var blur = resources.getDimension(R.dimen.dp5)
     private var shadowColor = "#1A000000".toColor()
     private var bgColor = "#B3FFFFFF".toColor()
+    /**
+     * The lbgColor and lshadowColor attributes with all their states, or null when absent. bgColor
+     * and shadowColor hold the colors picked from them for the current drawable state.
+     */
+    private var bgColorList: ColorStateList? = null
+    private var shadowColorList: ColorStateList? = null
 
     private var conner = resources.getDimension(R.dimen.dp8)
     private val strokeWidth = resources.getDimension(R.dimen.dp0_5)
@@ -75,11 +82,33 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLinearLayout)
         bgColor = array.getColor(R.styleable.ShadowLinearLayout_lbgColor, "#B3FFFFFF".toColor())
         shadowColor = array.getColor(R.styleable.ShadowLinearLayout_lshadowColor, "#1A000000".toColor())
+        bgColorList = array.getColorStateList(R.styleable.ShadowLinearLayout_lbgColor)
+        shadowColorList = array.getColorStateList(R.styleable.ShadowLinearLayout_lshadowColor)
         blur = array.getDimension(R.styleable.ShadowLinearLayout_lblur, 0f)
         shadowY = array.getDimension(R.styleable.ShadowLinearLayout_loffsetY, 0f)
         shadowX = array.getDimension(R.styleable.ShadowLinearLayout_loffsetX, 0f)
         conner = array.getDimension(R.styleable.ShadowLinearLayout_lConner, resources.getDimension(R.dimen.dp8))
         array.recycle()
+        // The view may be inflated in a non-default state, such as disabled.
+        applyStateColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateColors()
+    }
+
+    /**
+     * Picks the card and shadow colors for the current drawable state and redraws if one of them
+     * changed. The lists are still null if a superclass constructor triggers this.
+     */
+    private fun applyStateColors() {
+        val newBgColor = bgColorList?.let { it.getColorForState(drawableState, it.defaultColor) } ?: bgColor
+        val newShadowColor = shadowColorList?.let { it.getColorForState(drawableState, it.defaultColor) } ?: shadowColor
+        if (newBgColor == bgColor && newShadowColor == shadowColor) return
+        bgColor = newBgColor
+        shadowColor = newShadowColor
+        invalidate()
     }
 
 
